Today the stream encoder reports success for any copy that reaches end of stream, however much or little data came through. A stream that yields no bytes at all still produces a zero-length cache file that counts as a valid entry, so every later load of that image reads an empty file and fails to decode. There is also no way to bound how much one image may write to the cache. An oversized response simply fills disk. Empty streams should count as failed encodes, and callers should be able to set an optional per-request byte limit that abandons the copy and removes the file.

The encoder borrows a 64 KiB buffer from the pool and opens a FileOutputStream on the target file. It copies chunks until read returns -1, then closes the output stream and sets success to true. Every exception lands in one catch block. That block deletes the file through ImageCacheFiles, reports "error_encode" with the model, and logs. The finally block returns the buffer and closes both streams. The only way to fail is for an exception to be thrown. The loop itself never looks at how much data passed through.

That gap has two consequences. First, an input stream whose first read returns -1 skips the loop entirely. os.close() runs, success becomes true, and the result is a zero-length file that the caller treats as a finished cache entry. The catch comment says the deletion exists so a partial image is not left behind as a valid cache entry. An empty file is the most extreme partial image, yet it is the one case that slips past that protection. Second, nothing limits the copy. A misbehaving endpoint or a wrong URL pointing at a huge resource is written out in full before anyone tries to decode it.

The fix I want keeps the existing failure path as the single exit for bad data. Exceptions thrown inside the try already trigger deletion, reporting and closing, so the size checks should throw into that same catch block rather than grow a second cleanup route. I will keep a running total, written, that grows by each read before the chunk is written. Once the total passes the limit I throw before writing, so the crossing chunk never reaches disk. After the loop, a total of zero throws as well. The exception is a small nested IOException subclass that carries the byte count. Reporter receives it as the Throwable, so the existing "error_encode" report now carries a message that says which rule was broken. The report key, the model text and the log line do not change.

For the limit I considered a constant in the class, but a fixed cap cannot suit every request. Some callers legitimately cache large images, and others would want a tight bound. The encoder already receives Options and already reads the request context from them, so a public Glide Option is the natural place. Option.memory with a default of Long.MAX_VALUE means a request that never sets it gets no limit, and current users keep today's behaviour for non-empty streams. The option's key is an in-memory lookup key only. It does not touch any stored format. A small resolveMaxSize helper maps an absent, zero or negative value to Long.MAX_VALUE. That way a caller cannot accidentally set a limit that rejects every image, and unboxing a null cannot throw.

Here is an example under today's lines. A stream that returns -1 immediately leaves written at 0 and success true, so encode returns true with an empty file. Under the new lines the same stream throws "Image stream is empty". The catch block deletes the file and reports it, and encode returns false. In a second example, MAX_ENCODE_SIZE is set to 100000 and the stream delivers full 64 KiB reads. The first read brings written to 65536, which is not above 100000, so that chunk is written. The second read brings it to 131072, which is, so the encoder throws before writing and the 65536-byte file is deleted. Today that stream would be copied in full and return true.

Edge cases need care. A read may return fewer bytes than the buffer holds, and the check compares the running total, so short reads are counted exactly. The comparison is strictly greater than. A stream of exactly maxSize bytes is accepted and one byte more is rejected. A throw inside the loop happens while os is still open. The catch block then deletes the file before finally closes the stream, which is the same order that existing IO failures already follow, and it is fine on Android. The empty check comes before os.close(), so for that case the close inside the try is skipped and the finally block's closeQuietly closes the still-open stream. Closing still happens inside the try when the data is good.

Some wording must change along with the behaviour. The file's header comment describes when the copy counts as finished, so it needs to mention the empty and over-limit cases and the option name. The catch comment speaks only of truncated files, so it should cover empty and oversized ones too. I need two imports, com.bumptech.glide.load.Option and java.io.IOException. Nothing else in the file moves, and the constructor and encode signature stay as they are.

Callers will notice three things. encode now returns false for empty streams, with the file removed and an error reported. There is a new public option for the limit, and a new exception type that can show up in reports. The return contract is otherwise the same, and with no option set any stream of at least one byte is copied as before.

A test should pin down several cases. An empty ByteArrayInputStream makes encode return false, leaves no file, and closes the input. A stream of exactly the limit succeeds with a file of that length. A stream one byte over fails and leaves no file. A non-positive or absent option behaves as unlimited. In every case the borrowed buffer goes back to the pool.

@@ -1,14 +1,16 @@
 /*
  * Copies an image input stream into a cache file through a pooled buffer and reports whether the
- * copy finished. The request context is read from the options only for error reporting. On any
- * failure the partly written file is deleted and the error is reported before false is returned.
- * Both streams are closed on every path.
+ * copy finished. The request context is read from the options only for error reporting. A stream
+ * that yields no bytes, or more bytes than the limit set through MAX_ENCODE_SIZE, counts as a
+ * failure. On any failure the partly written file is deleted and the error is reported before
+ * false is returned. Both streams are closed on every path.
  */
 package com.tencent.thinker.imagelib.glide.encoder;
 
 import android.util.Log;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.tencent.thinker.imagelib.glide.ModelLoadRequest;
@@ -19,12 +21,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Write image data from an input stream to a cache file.
  */
 public class StreamEncoder implements Encoder<InputStream> {
+
+    /**
+     * Upper bound, in bytes, for the data written to one cache file. A stream that goes past it
+     * is abandoned and its file removed. Zero or a negative value means no limit.
+     */
+    public static final Option<Long> MAX_ENCODE_SIZE =
+            Option.memory("imagelib.glide.encoder.StreamEncoder.MaxEncodeSize", Long.MAX_VALUE);
 
     private final ArrayPool pool;
 
@@ -39,21 +49,36 @@
         // exit path returns it.
         byte[] buffer = pool.get(64 * 1024, byte[].class);
 
+        long maxSize = resolveMaxSize(options);
+        long written = 0;
         boolean success = false;
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
             int read;
             while ((read = data.read(buffer)) != -1) {
+                written += read;
+                // The chunk that crosses the limit is never written, so the file stops at the
+                // last chunk that fitted before it is deleted below.
+                if (written > maxSize) {
+                    throw new InvalidSizeException(
+                            "Image stream exceeds the encode limit of " + maxSize + " bytes",
+                            written);
+                }
                 os.write(buffer, 0, read);
+            }
+            // An empty stream would otherwise leave a zero-length file that passes as a cached
+            // image and fails to decode on every later load.
+            if (written == 0) {
+                throw new InvalidSizeException("Image stream is empty", written);
             }
             // Closing inside the try means a failure while flushing on close counts as a failed
             // encode; the later closeQuietly then meets an already closed stream.
             os.close();
             success = true;
         } catch (Exception e) {
-            // Removes the truncated file so a partial image is not left behind as a valid cache
-            // entry.
+            // Removes the truncated, empty or oversized file so it is not left behind as a valid
+            // cache entry.
             ImageCacheFiles.deleteFile(file);
             logEncodeError(e, requestContext);
             Log.e("StreamEncoder", "Failed to encode data onto the OutputStream", e);
@@ -80,4 +105,29 @@
         }
         Reporter.getInstance().reportError("error_encode", t, model);
     }
+
+    private static long resolveMaxSize(Options options) {
+        Long configured = options.get(MAX_ENCODE_SIZE);
+        if (configured == null || configured <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return configured;
+    }
+
+    /**
+     * Signals that the amount of data read makes it unusable as a cache entry.
+     */
+    public static final class InvalidSizeException extends IOException {
+
+        private final long bytesRead;
+
+        InvalidSizeException(String message, long bytesRead) {
+            super(message);
+            this.bytesRead = bytesRead;
+        }
+
+        public long getBytesRead() {
+            return bytesRead;
+        }
+    }
 }
